A subtitle lookup object can be asked for results more than once, for example when the user changes the query or picks another item quickly. Today every call stays in flight, and the single listener hears back from all of them under the same request code, in whatever order the network answers. A slow, outdated answer can then replace the current one, or arrive after the screen using it has gone. Only the latest call should ever reach the listener. Callers also need a way to drop a pending lookup without getting any callback.

Each time getResponse runs, it builds a fresh GetSubtitleDataRequest$1 around the URL and query, gives it a 20000 ms retry policy and hands it to VolleySingleton. Nothing on the object remembers that request. The success and error lambdas both call listener.OnGetResponseResult with the requestCode fixed at construction, so the listener has no way to tell which call a result belongs to.

That causes trouble as soon as one instance is used for several lookups in a row. Say getResponse(urlA, q) is followed by getResponse(urlB, q) before A has answered. Both requests are queued. If B answers first and A second, the listener gets B's response and then A's, and whatever it shows ends up with A's result even though B was the one last asked for. If A fails late, the listener also gets a null after B's good response, and that null looks like "the current lookup failed". There is also no way to stop a lookup when its result is no longer wanted, so a caller going away still gets a callback later.

I want two things: a new getResponse supersedes the one still in flight, and a public cancel drops the pending one silently. Both rest on the same bookkeeping. I keep the latest request in a private pendingRequest field and keep a private generation counter. A private cancelPending helper bumps the counter, cancels pendingRequest if there is one, and clears it. getResponse calls it right after stopping the throwaway queue and then captures the counter in a local callGeneration that both lambdas close over. Each lambda returns early when callGeneration no longer equals generation. Otherwise it clears pendingRequest and goes on exactly as before.

Why both cancelling the request and checking a counter? Cancelling through Volley saves the network work and normally stops delivery too. But a result may already be waiting for delivery when cancel runs, and I'd rather not depend on the exact timing of that inside the queue. The counter makes dropping stale results plain in this file. I considered comparing the request object in the lambdas against pendingRequest instead. That doesn't work cleanly, because the lambdas are built as constructor arguments before the local they would compare against is assigned. The counter avoids that. The other approach would be to hand the request's URL back with the result, but that means changing the listener interface, and other code implements it.

The exception path also needs care. If construction throws, pendingRequest is already null, because cancelPending ran at the start. If addToRequestQueue throws after pendingRequest has been set, the catch block now calls cancelPending before reporting null. That cancels the half-started request and bumps the counter, so a stray callback from it is dropped and the listener hears about the failure once. The synchronous null in the catch still reaches the listener, which keeps today's behaviour for a request that cannot be started.

The header comment claims the listener is called on every path. That stops being true, so I rewrite it. It has to say that a newer call supersedes an older one, that cancel produces no callback, and that otherwise the listener is still always called and must be set first. The existing stop() call on the throwaway queue, the retry policy values and the class initialiser stay untouched. They have nothing to do with this.

Threading: the counter and field are plain, not volatile. Volley delivers responses on the main thread, and getResponse is probably called from UI code on the main thread as well, so all reads and writes happen on one thread. If some caller uses the object off the main thread, that still has to be checked, but nothing here suggests it.

Tracing the numbers for the example: generation starts at 0. The first call bumps it to 1 and captures callGeneration 1. The second call bumps it to 2, cancels A, and captures 2. If A's response still arrives, its lambda sees 1 against 2 and returns, so only B's result reaches the listener. Today both results reach it. For a single call that finishes normally, the counter is 1 in both places, the result is passed through and pendingRequest becomes null. That is the same callback as today. After cancel(), the counter is 2 against a captured 1 and nothing is delivered. Calling cancel with nothing pending just bumps the counter and does no harm.

A test should pin down several things. Two quick calls yield exactly one callback, carrying the second response, whatever order the answers come in. A late error from the superseded call produces no null. cancel() before the answer produces no callback at all. A failure while starting the request still yields exactly one null. And a single uninterrupted call still yields its response with the constructor's requestCode.

@@ -2,8 +2,11 @@
  * Sends a subtitle data request built from a URL and a query string through the shared Volley
  * queue, and reports the outcome to a single listener together with the request code fixed at
  * construction. A successful response is passed through. A Volley error, or an exception while
- * building or queueing the request, leads to a call with null. The listener is called on every
- * path, so it has to be set before getResponse runs.
+ * building or queueing the request, leads to a call with null. Starting a new request supersedes
+ * the one still in flight: the older one is cancelled and its result, if it still arrives, is
+ * dropped, so the listener only hears about the latest call. cancel() drops the pending request
+ * without any callback. Otherwise the listener is called on every path, so it has to be set
+ * before getResponse runs.
  */
 package com.fenvozo.ibo32pro.remote;
 
@@ -21,6 +24,18 @@
      */
     public GetSubtitleDataRequest$OnGetResponseListener listener;
 
+    /**
+     * The request started by the latest getResponse call, or null once its result is delivered
+     * or it has been cancelled.
+     */
+    private GetSubtitleDataRequest$1 pendingRequest;
+
+    /**
+     * Counts getResponse and cancel calls; a callback whose captured value no longer matches is
+     * from a superseded request and is dropped.
+     */
+    private int generation;
+
     public GetSubtitleDataRequest(Context context, int requestCode) {
         this.context = context;
         this.requestCode = requestCode;
@@ -30,10 +45,17 @@
         // The created queue is not used, so it is stopped; the request goes through VolleySingleton
         Volley.newRequestQueue(context).stop();
 
+        cancelPending();
+        final int callGeneration = generation;
+
         try {
             GetSubtitleDataRequest$1 subtitleResponse = new GetSubtitleDataRequest$1(
                     url,
                     (response) -> {
+                        if (callGeneration != generation) {
+                            return;
+                        }
+                        pendingRequest = null;
                         try {
                             listener.OnGetResponseResult(response,requestCode);
                         } catch (Exception e) {
@@ -42,6 +64,10 @@
                         }
                     },
                     (error) -> {
+                        if (callGeneration != generation) {
+                            return;
+                        }
+                        pendingRequest = null;
                         listener.OnGetResponseResult(null,requestCode);
                     },
                     query);
@@ -52,8 +78,10 @@
                     20000,
                     DefaultRetryPolicy.DEFAULT_MAX_RETRIES,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            pendingRequest = subtitleResponse;
             VolleySingleton.getInstance(context).addToRequestQueue(subtitleResponse);
         } catch (Exception e){
+            cancelPending();
             listener.OnGetResponseResult(null,requestCode);
         }
     }
@@ -72,6 +100,22 @@
     }
    }
 }
+    /**
+     * Cancels the request started by the latest getResponse call, if it has not yet delivered a
+     * result. The listener is not called for a cancelled request.
+     */
+    public void cancel() {
+        cancelPending();
+    }
+
+    private void cancelPending() {
+        generation++;
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
     public void setOnGetResponseListener (GetSubtitleDataRequest$OnGetResponseListener listener){
         this.listener = listener;
     }
